In UOMQuantityRow, the minus and plus buttons change the quantity by one per tap, however long the user presses. Ordering 48 of a unit from a starting quantity of 1 therefore takes 47 taps, which is slow and easy to miscount. Pressing and holding either button should keep stepping the quantity, gently at first and then faster, until the finger lifts or slides away. Holding minus must still stop at 1. A normal tap must still change the quantity by exactly one, and lifting the finger after a hold must not add an extra step. Callers will receive several onIncrease or onDecrease calls from one long press.

The row hands onDecrease and onIncrease straight to the onClick of an OutlinedIconButton and a FilledIconButton. A click is reported once, when the finger lifts, so the duration of the press has no influence on the result. Someone who holds plus for three seconds gets the same single step as someone who taps it. That is the whole cause of the problem: the row knows about clicks, but it never looks at the press itself.

The cost grows with the quantity. With quantity at 1 and a target of 48, the present buttons need 47 separate taps. The way back is just as long, because minus also moves by one per click. For an order sheet that is a real weakness, since large quantities per unit are ordinary there.

I want the fix to live inside UOMQuantityRow and leave its signature alone. Its two lambdas already mean "one step up" and "one step down", so a hold can simply call the same lambda several times. No new callback or amount parameter is needed, and whatever handles the steps keeps a single rule for what a step does. The visible difference for a caller is that one long press can now produce many calls, and the comments that speak only of taps have to say so.

The buttons accept an interactionSource, which is the natural place to observe a press. If I create the MutableInteractionSource in the row and pass it to the button, collectIsPressedAsState tells me whether that button is down, while the button keeps its own click handling, ripple and shape. The alternative is a custom pointerInput modifier on each button. I reject it because it would compete with the button's own gesture handling, and I would have to rebuild keyboard and accessibility clicks by hand.

Both buttons need the same behaviour, so one private composable, rememberHoldToRepeatClick, takes the interaction source, the enabled state and the step lambda, and returns the click handler for the button. It starts a LaunchedEffect keyed on the pressed state. When the press ends, for whatever reason, the key changes and the running loop is cancelled. A finger that slides off the button is covered in the same way, because that also ends the press.

The subtle part is the release. The button still reports a click when the finger lifts after a long hold, so a naive loop would add one step too many. I keep a hasRepeated flag that becomes true with the first repeated step, and the click handler does nothing while it is true. The flag goes back to false in the effect that runs once the press has ended, which happens on a later recomposition and therefore after the click. Resetting it there, instead of at the start of the next press, matters for a hold that is cancelled without a click: a very quick tap afterwards could begin and end before any effect sees it, and a stale flag would swallow that tap.

An accessibility service can trigger the click action without any touch press. In that case hasRepeated is false, so the handler performs exactly one step, as it does today. The same handler therefore serves both kinds of input, and I do not need a separate path.

For timing I choose a start delay of 500 milliseconds, a first interval of 200, and a reduction of 15 per repeated step down to a floor of 50. The delay is long enough that an ordinary tap never reaches it. The slow beginning lets the user stop at a small number, and the floor keeps the fast phase readable. A fixed interval would be simpler, but it would be either too slow for 48 or too fast for 5.

The loop reads the frame clock through withFrameMillis, which belongs to the Compose runtime that the file already uses. It only runs while a button is down, so it costs nothing at rest. After each step I schedule the next one from the frame that has just arrived, not from the planned time. If the UI stalls for a moment, the user then gets one late step and not a burst of steps that catch up.

Here are two examples with quantity at 1. A press on plus that lasts 120 milliseconds calls onIncrease once under the present lines, and still does so under the new ones, because the release comes long before the 500 millisecond mark and hasRepeated is false. A press held for 800 milliseconds also gives one call today. Under the new lines the first repeated step comes at about 500 and the second at about 700, the next would be due at about 885, and the release adds nothing, so the quantity ends at 3.

Going from 1 to 48 needs 47 repeated steps. The planned intervals add up to a little over three and a half seconds, and rounding each of them up to the next frame adds some time, so a single hold of roughly four seconds replaces 47 taps.

Minus needs its lower bound kept. The button is enabled only while quantity > 1, and I pass the same condition to the helper, which checks it before every repeated step through rememberUpdatedState. With quantity at 3, a long hold steps to 2 and then to 1, after which the condition is false and the loop ends. This relies on the caller feeding the new quantity back before the next step is due, at least 50 milliseconds later. That is probably so for a form state held in memory, but it should be checked on whatever handles the decrease.

Plus has no such bound in this row. The existing comment already says that an upper limit must be enforced by whatever handles onIncrease, and that stays the rule. What is new is that a held press goes on calling onIncrease after such a limit is reached, so the handler should treat those calls as harmless. The comment should state this, because someone who adds a limit later will look there first.

A test should drive the Compose test clock by hand and pin down four things. A short press gives exactly one call. A hold past the start delay gives several calls, and its release gives none. A hold on minus from 3 ends at 1 with exactly two calls. Finally, a tap right after a cancelled hold still counts. A small preview of the row that keeps its own quantity also helps, because the feel of the acceleration can only be judged by holding the button in interactive mode.

@@ -5,12 +5,14 @@
  * goes back out through a callback. The caller must therefore update the form state before any
  * edit or tap changes what the sheet shows. Sections stack top to bottom: header, price and tax
  * cards, manual price field, loading row or UOM controls, total, error and the confirm button.
- * UOMQuantityRow draws one unit name with minus and plus buttons that report taps through its two
- * lambdas.
+ * UOMQuantityRow draws one unit name with minus and plus buttons that report steps through its two
+ * lambdas: one call for a tap, and repeated calls at a growing pace while a button is held.
  */
 package com.dortedex.revcoll.ui.products.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,8 +73,8 @@
  * @param formState The current form state
  * @param onDismiss Called when the sheet is dismissed
  * @param onQuantityChanged Called when text field quantity changes (uomCode, quantity)
- * @param onQuantityIncreased Called when quantity increase button tapped (uomCode)
- * @param onQuantityDecreased Called when quantity decrease button tapped (uomCode)
+ * @param onQuantityIncreased Called for each increase step, from a tap or a held button (uomCode)
+ * @param onQuantityDecreased Called for each decrease step, from a tap or a held button (uomCode)
  * @param onAddToCart Called when the user taps "Add to Cart"
  * @param onManualPriceChanged Called when manual price input changes (for manual-price items)
  * @param modifier Modifier for the sheet
@@ -348,10 +357,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall)
         ) {
-            // Decrease button - Outlined style for secondary action
+            // Decrease button - Outlined style for secondary action. Holding it repeats the step
+            // until the press ends or quantity reaches 1.
+            val canDecrease = quantity > 1
+            val decreaseInteractionSource = remember { MutableInteractionSource() }
             OutlinedIconButton(
-                onClick = onDecrease,
-                enabled = quantity > 1,
+                onClick = rememberHoldToRepeatClick(
+                    interactionSource = decreaseInteractionSource,
+                    enabled = canDecrease,
+                    onStep = onDecrease
+                ),
+                enabled = canDecrease,
+                interactionSource = decreaseInteractionSource,
                 shape = CircleShape,
                 border = BorderStroke(
                     width = 1.dp,
@@ -377,13 +394,21 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
 
-            // Increase button - Filled for primary action
+            // Increase button - Filled for primary action. Holding it repeats the step until the
+            // press ends.
+            val increaseInteractionSource = remember { MutableInteractionSource() }
             FilledIconButton(
-                onClick = onIncrease,
-                shape = CircleShape
+                onClick = rememberHoldToRepeatClick(
+                    interactionSource = increaseInteractionSource,
+                    enabled = true,
+                    onStep = onIncrease
+                ),
+                shape = CircleShape,
+                interactionSource = increaseInteractionSource
             ) {
                 // Increase has no enabled condition, so any upper limit on quantity has to be
-                // enforced by whatever handles onIncrease.
+                // enforced by whatever handles onIncrease. A held press keeps calling onIncrease
+                // after such a limit is reached.
                 Icon(
                     imageVector = Icons.Default.Add,
                     contentDescription = "Increase $uomName quantity"
@@ -393,11 +418,90 @@
     }
 }
 
+/** How long a button must be held before its step starts to repeat. */
+private const val HOLD_START_DELAY_MILLIS = 500L
+
+/** Pause between the first and the second repeated step. */
+private const val HOLD_FIRST_INTERVAL_MILLIS = 200L
+
+/** How much shorter the pause becomes after each repeated step. */
+private const val HOLD_INTERVAL_REDUCTION_MILLIS = 15L
+
+/** Shortest pause between two repeated steps. */
+private const val HOLD_MIN_INTERVAL_MILLIS = 50L
+
+/**
+ * Returns a click handler that performs one step per tap, and repeats the step at a growing pace
+ * while the button that owns [interactionSource] is held.
+ *
+ * @param interactionSource The source that is also passed to the button
+ * @param enabled Whether another step is allowed; repeating stops once this is false
+ * @param onStep Called once for every step
+ */
+@Composable
+private fun rememberHoldToRepeatClick(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit
+): () -> Unit {
+    // The effect below outlives many recompositions during one hold, so it has to read the latest
+    // lambda and enabled state instead of the ones captured when the press began.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentEnabled by rememberUpdatedState(enabled)
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var hasRepeated by remember(interactionSource) { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        if (!isPressed) {
+            // Runs after the click of a released hold, and also after a cancelled press that
+            // never produces a click, so the next tap always counts.
+            hasRepeated = false
+            return@LaunchedEffect
+        }
+
+        var interval = HOLD_FIRST_INTERVAL_MILLIS
+        var nextStepAt = withFrameMillis { it } + HOLD_START_DELAY_MILLIS
+        while (currentEnabled) {
+            val frameTime = withFrameMillis { it }
+            if (currentEnabled && frameTime >= nextStepAt) {
+                hasRepeated = true
+                currentOnStep()
+                // Counting from the current frame avoids a burst of steps after a stall.
+                nextStepAt = frameTime + interval
+                interval = (interval - HOLD_INTERVAL_REDUCTION_MILLIS)
+                    .coerceAtLeast(HOLD_MIN_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    // The button still reports a click when a hold is released; that click is not another step.
+    return {
+        if (!hasRepeated) {
+            currentOnStep()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AddToCartBottomSheetPreview() {
     RevCollTheme {
         // In real usage, this would be shown when a product is selected
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UOMQuantityRowPreview() {
+    // Keeps its own quantity so that taps and holds can be tried in the interactive preview.
+    var quantity by remember { mutableStateOf(1) }
+    RevCollTheme {
+        UOMQuantityRow(
+            uomName = "Case",
+            quantity = quantity,
+            onIncrease = { quantity += 1 },
+            onDecrease = { quantity -= 1 }
+        )
     }
 }
 
